The code that shows the photo edit tools exists twice: once in onCreateView for a request made before the view existed, and again in setEditTools. The two copies can drift apart. Keep a single version of that behaviour while leaving what users see unchanged.

Showing the edit tools means five things. Make layoutExcluirFoto and layoutEditarAvatrFotos visible, hide imgFotoCheckAvatar, show labelAvatarFotos, and set its text from foto.isAvatar(). That sequence is written out in full inside the makeEditToolsWhenIsAlive block of onCreateView. setEditTools repeats it for a live view, but there it is split up. It applies the visibility to both layouts, then under a VISIBLE check it hides the check image and shows the label. The text is left to setEditAvatarText, which looks the label up from getView() rather than from the avatar layout. Any future change to the tools, such as new label wording or another button, has to be made in both places.

I want one private helper that takes the root view and applies the whole visible state to it. onCreateView cannot reach the view through getView() yet, so the helper takes the view as a parameter, and both paths can call it. setEditTools with a live view then calls the helper for VISIBLE and, for anything else, only sets the two layouts to the given visibility. The non-VISIBLE case already did only that. I considered routing onCreateView through setEditTools instead. I rejected it because setEditTools depends on getView(), which is still null inside onCreateView, so it would only set the pending flag again.

The label text is now set inside the helper using the lookup onCreateView already used, through layoutEditarAvatrFotos. That is the label the old setEditTools made visible, so the text lands on the same view. setEditAvatarText stays public and unchanged, because FotosFragment calls it directly. Its comment said setEditTools calls it, which stops being true, so that comment needs mending. Nothing changes in the pending-request handling or in the avatar block that runs afterwards in onCreateView.

Take a live avatar photo and setEditTools(View.VISIBLE). Before and after, both layouts are visible, the check is gone, and the label reads "remover avatar". For a non-avatar photo it reads "definir avatar". With setEditTools(View.GONE) both layouts become gone either way. A test should pin down these three cases, plus the pending VISIBLE request being applied once in onCreateView.

@@ -90,27 +90,7 @@
         // then cleared, so later recreations of the view start without edit tools.
         if (makeEditToolsWhenIsAlive)
         {
-            RelativeLayout excluirFotoLayout = (RelativeLayout)rootView.findViewById(R.id.layoutExcluirFoto);
-            excluirFotoLayout.setVisibility(View.VISIBLE);
-
-            RelativeLayout editarAvatarLayout = (RelativeLayout)rootView.findViewById(R.id.layoutEditarAvatrFotos);
-            editarAvatarLayout.setVisibility(View.VISIBLE);
-
-            // esconde imageView
-            ImageView imgFotoCheckAvatar = (ImageView)editarAvatarLayout.findViewById(R.id.imgFotoCheckAvatar);
-            imgFotoCheckAvatar.setVisibility(View.GONE);
-
-            // mostra textView e nomeia de acordo com o status atual do avatar
-            TextView labelAvatarFotos = (TextView)editarAvatarLayout.findViewById(R.id.labelAvatarFotos);
-            labelAvatarFotos.setVisibility(View.VISIBLE);
-            if (foto.isAvatar())
-            {
-                labelAvatarFotos.setText("remover avatar");
-            }
-            else
-            {
-                labelAvatarFotos.setText("definir avatar");
-            }
+            showEditTools(rootView);
             makeEditToolsWhenIsAlive = false;
         }
 
@@ -147,30 +127,20 @@
 	{
 		if (this.getView() != null)
 		{
-			RelativeLayout layoutExcluirFoto = (RelativeLayout)this.getView().findViewById(R.id.layoutExcluirFoto);
-			layoutExcluirFoto.setVisibility(visibilidade);
-
-
-            RelativeLayout layoutEditarAvatrFotos = (RelativeLayout)this.getView().findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotos.setVisibility(visibilidade);
-
             // se for pra mostrar as ferramentas, esconde a imagem de check
             // e mostra o textView
             if (visibilidade == View.VISIBLE)
             {
-                // esconde imageView
-                ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotos.findViewById(R.id.imgFotoCheckAvatar);
-                imgFotoCheckAvatar.setVisibility(View.GONE);
-
-                // mostra textView
-                TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos.findViewById(R.id.labelAvatarFotos);
-                labelAvatarFotos.setVisibility(View.VISIBLE);
-
-                // The label text follows the photo's current avatar flag: "remover avatar" if it
-                // is the avatar, "definir avatar" otherwise.
-                setEditAvatarText(foto.isAvatar());
+                showEditTools(this.getView());
             }
-
+            else
+            {
+                RelativeLayout layoutExcluirFoto = (RelativeLayout)this.getView().findViewById(R.id.layoutExcluirFoto);
+                layoutExcluirFoto.setVisibility(visibilidade);
+
+                RelativeLayout layoutEditarAvatrFotos = (RelativeLayout)this.getView().findViewById(R.id.layoutEditarAvatrFotos);
+                layoutEditarAvatrFotos.setVisibility(visibilidade);
+            }
         }
 		else // se chamou antes de inicializar, grava a intencao de mostrar os botoes de edicao de fotos
 		{
@@ -180,6 +150,28 @@
 			}
 		}
 	}
+
+    /**
+     * Shows the edit tools on the given root view: both layouts visible, check image hidden and
+     * the label reading "remover avatar" if the photo is the avatar, "definir avatar" otherwise.
+     */
+    private void showEditTools(View root)
+    {
+        RelativeLayout excluirFotoLayout = (RelativeLayout)root.findViewById(R.id.layoutExcluirFoto);
+        excluirFotoLayout.setVisibility(View.VISIBLE);
+
+        RelativeLayout editarAvatarLayout = (RelativeLayout)root.findViewById(R.id.layoutEditarAvatrFotos);
+        editarAvatarLayout.setVisibility(View.VISIBLE);
+
+        // esconde imageView
+        ImageView imgFotoCheckAvatar = (ImageView)editarAvatarLayout.findViewById(R.id.imgFotoCheckAvatar);
+        imgFotoCheckAvatar.setVisibility(View.GONE);
+
+        // mostra textView e nomeia de acordo com o status atual do avatar
+        TextView labelAvatarFotos = (TextView)editarAvatarLayout.findViewById(R.id.labelAvatarFotos);
+        labelAvatarFotos.setVisibility(View.VISIBLE);
+        labelAvatarFotos.setText(foto.isAvatar() ? "remover avatar" : "definir avatar");
+    }
 
     /**
      * Atualiza status do avatar
@@ -213,8 +205,7 @@
      */
     public void setEditAvatarText(boolean isAvatar)
     {
-        // getView() is not checked here, so call this only while the view exists; setEditTools
-        // calls it only inside its own getView() check.
+        // getView() is not checked here, so call this only while the view exists.
         TextView labelAvatarFotos = (TextView)this.getView().findViewById(R.id.labelAvatarFotos);
         if (isAvatar)
         {
